Bucketed totals from breakdown can come out lower than the log they are built from. When two items cover exactly the same interval, only the last one is counted, and the other also has no influence on the bucket's accuracy. When an item crosses a bucket boundary at a fraction of a second, the part below a whole second disappears.

Every item should count, and an item split across buckets should keep its whole value, apart from normal rounding. Ratios and rationed values should respect fractions of a second too. Results for distinct, whole-second intervals must stay the same.

The breakdown function places each log item on the time line, finds the items that overlap each bucket, and adds up the share of each value that falls inside. For the totals to be trustworthy, every item has to reach that sum, and the shares of one item have to add up to the whole item. The present code breaks both conditions, in two separate places, and in neither case does the caller get a sign that something is missing.

The first loss is in how the items are prepared. They go through associateBy with the computed interval as the key, so a map holds one item per interval. When a second item has the same end and the same duration, it replaces the first, as the comment above that line already says. The accuracy of the bucket is computed from the values of the same map, so the replaced item has no influence there either.

A concrete case shows the effect. Take two step items with values 300 and 200, both ending at 10:10 with a duration of 600 seconds, and an hourly bucket from 10:00 to 11:00. Both get the interval 10:00 to 10:10, the map keeps only the later one, and the bucket reports 200. With every item kept, the bucket reports 500, and its accuracy is computed from both items.

I did consider whether dropping the earlier item is meant as deduplication. I don't think it can be, because it works only on exact equality. If the first item lasted 599 seconds instead of 600, the two keys would differ and both values would be added today. Any real removal of duplicates probably has to happen before the log reaches this function, where the source of an item can be taken into account. Here the interval is only a position, and it shouldn't decide whether an item exists.

The second loss is in calculateIntervalsRatio. It reads the seconds of both durations, which drops anything below a whole second, and then divides. The log intervals built here always last a whole number of seconds, because they are made with minusSeconds from an Int. Their end, however, is an Instant and may carry a fraction, so the intersection with a bucket can be fractional even though the item's duration is not.

Take an item of 10 seconds ending at 10:00:00.500, with hourly buckets that meet at 10:00. It starts at 09:59:50.500, so 9.5 seconds belong to the earlier bucket and 0.5 seconds to the later one. Today the ratios are 9 / 10 = 0.9 and 0 / 10 = 0.0, so a tenth of the value vanishes. With fractions kept they are 0.95 and 0.05. For a value of 1000 that means 950 and 50, where today it is 900 and 0.

The same truncation has an opposite effect on very short intervals passed directly to calculateIntervalsRatio. A log interval of 400 milliseconds has 0 whole seconds, so it takes the zero-duration branch and gets 1.0 against every interval it overlaps. If a boundary cuts it in the middle, both sides receive the full value. After the change each side gets 0.5. Only an interval of truly zero length keeps the full coefficient, which is still needed to avoid dividing by zero.

For the precision I want a length in seconds as a Double, made from the duration's seconds plus its nano part. Converting to a Long of nanoseconds would also work for ordinary items, but toNanos throws ArithmeticException beyond roughly 292 years, and this function is public and accepts any Interval. Milliseconds would avoid that in practice, but they only move the truncation to a smaller unit. The Double form has no such limit, and ZERO_DURATION becomes 0.0 to match it.

Whole-second inputs have to give exactly what they give today. For them the nano part is 0, so the division is between the same two numbers as before. The documented example of 10:00 to 10:10 against 10:05 to 11:00 still yields 300 / 600 = 0.5. Comparing the Double with 0.0 is safe here, because even a single nanosecond converts to a positive number. The branch without overlap keeps its log text and its 0.0 result.

For the missing items, the simplest repair would be groupBy in place of associateBy, giving a list of items per interval. That would work, but the loop would then have to flatten the groups for the sum and again for the accuracy, and the interval would still pose as an identity. A list that pairs each item with its interval says what is meant. A small private class, PlacedLogItem, can hold the two and compute the value that falls into a given bucket, so the loop filters one list and uses it for both purposes.

The placement itself stays as it is: from reconstructedTime.end back by the context's duration, ignoring the start. At present extractLogIntervalUsingEnd does this from two loose arguments, and both breakdown and rationItemsValue unpack the context to call it. Turning it into a private function on the item, which returns the placed item, leaves one definition of where an item lies. Since extractLogIntervalUsingEnd is private, no other file can depend on it.

The function rationItemsValue needs nothing more than the new way to obtain its interval, since it already multiplies by the result of calculateIntervalsRatio. Its results do change for fractional boundaries, just as the breakdown's do. That is intended: an item cut by the edge of the requested interval should get the same ratio whichever function handles it. I keep the log calls and the copying of the item untouched.

Some limits remain. The value types probably round to whole units when they are multiplied, so a very small count split over two buckets may still be off by one, and the breakdown's documentation should say so. A zero-length item can't be split and counts fully in each bucket it overlaps; whether one lying exactly on a boundary overlaps any bucket depends on Interval.overlaps, which still has to be checked. Empty buckets keep calling defaultItem, so a type without a zero value fails under the same condition as now.

Tests should pin down the two examples: equal intervals with 300 and 200 giving 500, and the 10-second item at 10:00:00.500 giving ratios of 0.95 and 0.05 within a small tolerance. A case where the two equal items differ in accuracy should confirm that both reach getAccuracy. Further cases should cover the unchanged 0.5 ratio for whole seconds, the 400-millisecond interval cut in half, and a zero-length interval that still gives 1.0. For heart rate ranges it is worth checking that adding two values of the same interval merges them sensibly, because equal intervals have never reached that addition from here.

@@ -30,7 +30,8 @@
 
 private const val FULL_INTERSECTION_COEFFICIENT = 1.0
 private const val NO_INTERSECTION_COEFFICIENT = 0.0
-private const val ZERO_DURATION = 0L
+private const val ZERO_DURATION = 0.0
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 fun <T : HealthValue<T>> HealthLog<T>.filter(dateInterval: DateInterval) = filter(dateInterval.toInterval())
 
@@ -84,6 +85,16 @@
     },
 )
 
+/**
+ * Breaks this log down into the [unit] buckets of [interval].
+ *
+ * Every item counts, also when several items cover the same interval. An item that spans more than
+ * one bucket is split between them by time, so its shares add up to its value, apart from the
+ * rounding done by the value type. An item of zero length can't be split and counts fully in each
+ * bucket that it overlaps.
+ *
+ * @param type Metric whose zero value fills the buckets that no item overlaps
+ */
 fun <T : HealthValue<T>> HealthLog<T>.breakdown(
     type: MetricType,
     unit: TimeUnit,
@@ -92,30 +103,26 @@
 ): HealthValueBreakdown<T> {
     val intervals = interval.createBuckets(unit, zoneId)
     val items = mutableListOf<HealthValueBreakdown.Item<T>>()
-    // Each item is placed from its end back by its duration, not by reconstructedTime.start.
-    // associateBy keeps the last item when two items share an interval, so the earlier one drops
-    // out.
-    val preparedLogItems = this.items.associateBy { logItem ->
-        extractLogIntervalUsingEnd(logItem.context.reconstructedTime, logItem.context.interval.duration)
-    }
+    // A list rather than a map keyed by interval, so that items sharing an interval are all kept.
+    val placedLogItems = this.items.map { logItem -> logItem.placeByEnd() }
     intervals.forEach { bucketInterval ->
-        val logItems = preparedLogItems.filterKeys { it.overlaps(bucketInterval) }
+        val bucketItems = placedLogItems.filter { it.logInterval.overlaps(bucketInterval) }
         // An empty bucket gets the zero value for the type. For a type without a default, this
         // throws, but only when some bucket is empty.
-        val healthValue = if (logItems.isEmpty()) {
+        val healthValue = if (bucketItems.isEmpty()) {
             defaultItem(type)
         } else {
             // Each overlapping item contributes the share of its value that falls inside the
             // bucket. So one item spanning two buckets is split between them rather than counted
             // twice.
-            logItems.map { (logInterval, logItem) -> logItem.value.inInterval(logInterval, bucketInterval) }
+            bucketItems.map { it.valueIn(bucketInterval) }
                 .reduce { acc, healthValue -> acc + healthValue }
         }
         items.add(
             HealthValueBreakdown.Item(
                 data = healthValue,
                 interval = bucketInterval.toDateInterval(),
-                accuracy = logItems.values.toList().getAccuracy(),
+                accuracy = bucketItems.map { it.logItem }.getAccuracy(),
             ),
         )
     }
@@ -125,23 +132,28 @@
 /**
  * Returns the fraction of logInterval that lies inside interval, from 0.0 to 1.0. For example, a
  * log of 10:00–10:10 (600 s) against 10:05–11:00 gives 300 / 600 = 0.5.
+ *
+ * Fractions of a second count. So when a boundary cuts logInterval in two, the ratios of both sides
+ * add up to 1.0, apart from floating-point rounding.
  */
 fun calculateIntervalsRatio(logInterval: Interval, interval: Interval): Double {
-    return if (logInterval.overlaps(interval)) {
-        val logItemIntervalDuration = logInterval.toDuration().seconds
-        // Durations are whole seconds, so anything under one second counts as zero. An overlapping
-        // interval of zero length counts fully, which avoids dividing by zero.
-        val overlappingIntervalDuration = if (logItemIntervalDuration == ZERO_DURATION) {
-            FULL_INTERSECTION_COEFFICIENT
-        } else {
-            logInterval.intersection(interval).toDuration().seconds.toDouble() / logItemIntervalDuration
-        }
-        overlappingIntervalDuration
+    if (!logInterval.overlaps(interval)) {
+        logD("calculateIntervalsRatio:", "Intervals $logInterval and $interval do not overlaps")
+        return NO_INTERSECTION_COEFFICIENT
+    }
+    val logIntervalLength = logInterval.lengthInSeconds()
+    // An overlapping interval of zero length counts fully, which avoids dividing by zero.
+    return if (logIntervalLength == ZERO_DURATION) {
+        FULL_INTERSECTION_COEFFICIENT
     } else {
-        logD("calculateIntervalsRatio:", "Intervals $logInterval and $interval do not overlaps")
-        NO_INTERSECTION_COEFFICIENT
-    }
-}
+        logInterval.intersection(interval).lengthInSeconds() / logIntervalLength
+    }
+}
+
+/**
+ * Length of the interval in seconds, including the fraction of a second.
+ */
+private fun Interval.lengthInSeconds(): Double = toDuration().run { seconds + nano / NANOS_PER_SECOND }
 
 /**
  * Performs specific method if condition is 'true'. Otherwise return 'null'
@@ -155,15 +167,35 @@
     if (execute) executeOperation() else null
 
 /**
- * Builds Interval from [ReconstructedTime.end] and [duration]
- *
- * @return Interval object kept at [ReconstructedTime.end] end date
- */
-private fun extractLogIntervalUsingEnd(reconstructedTime: ReconstructedTime, duration: Int): Interval =
-    Interval.of(
-        startInclusive = reconstructedTime.end.minusSeconds(duration.toLong()),
-        endExclusive = reconstructedTime.end,
+ * Log item together with the interval over which its value is spread.
+ * Several items may share an interval, so the interval does not identify an item.
+ */
+private class PlacedLogItem<T : HealthValue<T>>(
+    val logItem: HealthLog.Item<T>,
+    val logInterval: Interval,
+) {
+    /**
+     * Returns the share of the item's value that falls inside [bucketInterval].
+     */
+    fun valueIn(bucketInterval: Interval): T = logItem.value.inInterval(logInterval, bucketInterval)
+}
+
+/**
+ * Places the item from [ReconstructedTime.end] back by the duration of its context.
+ * The reconstructed start is not used.
+ *
+ * @return The item with an interval that ends at [ReconstructedTime.end]
+ */
+private fun <T : HealthValue<T>> HealthLog.Item<T>.placeByEnd(): PlacedLogItem<T> {
+    val end = context.reconstructedTime.end
+    return PlacedLogItem(
+        logItem = this,
+        logInterval = Interval.of(
+            startInclusive = end.minusSeconds(context.interval.duration.toLong()),
+            endExclusive = end,
+        ),
     )
+}
 
 /**
  * Scales this value, which covers [sourceInterval], to the part of it that lies within [desiredInterval].
@@ -220,7 +252,7 @@
 fun <T : HealthValue<T>> HealthLog<T>.rationItemsValue(interval: Interval): HealthLog<T> {
     logD(TAG, "rationItemsValue $interval")
     val itemsWithRationedValues = items.map { logItem ->
-        val logItemInterval = extractLogIntervalUsingEnd(logItem.context.reconstructedTime, logItem.context.interval.duration)
+        val logItemInterval = logItem.placeByEnd().logInterval
         val logItemIntervalRatio = calculateIntervalsRatio(logItemInterval, interval)
         logD(TAG, "LogItem interval ratio = $logItemIntervalRatio")
         val rationedValue = logItem.value.multiply(logItemIntervalRatio)
